The region response holds the full province/city/area tree, but it offers nothing beyond raw getters. Every screen that lets a merchant pick or show an address has to walk the nested lists itself. It has to find a province, city or area by its stored code, turn saved codes back into wheel positions for a linked three-wheel picker, build the parallel city and area lists such a picker needs, and join the names for display. Each of these walks must also cope with missing child lists. The response should answer these questions itself, consistently and without throwing on gaps in the tree.

Today the outer response object is a plain holder. It has totalNum, num, version and a dataList of Province. Each Province has a sonList of City, and each City has a sonList of Area. Area is the leaf, and its getSonList returns null. All three levels implement IPickerViewData and AddressSelectPopup.AddressItem, so the same objects feed both a picker wheel and the address popup. Apart from getters, setters and toString, that is all the class does. It only carries the tree and answers no question about it.

The program works with this tree in several places. The merchant screens keep the response around and send its version back when they re-query the whole area set. So the tree is probably cached and reused to edit stored addresses. An address is stored as codes, so an edit screen has two jobs. It has to find the names again for display, and it has to find the index of each code so it can pre-select the wheels. A linked three-wheel picker also wants parallel lists. One is the province list, one has a list of cities per province, and one has a list of area lists per city per province. Each caller has to build these loops today. Each copy of the loop has to remember that a Province or City may have a null sonList. The class's own comment on Area warns that walking the tree without null checks throws NullPointerException. That is the cause of the need: the tree's layout is known only inside this class, but every caller has to repeat it.

I want the response to answer those questions itself. There are four of them. First, look up a node by code: a province in dataList, a city in a province, an area in a city. Second, give the index of that node. Third, turn a province/city/area code triple into wheel positions. Fourth, join the names along the path the codes describe. Next to these, two builders produce the second and third wheel lists for a linked picker.

Matching by code is the same at every level. Every item is an AddressItem with getCode, so one private static helper in the outer class can scan any list of AddressItem and return the first index whose code equals the wanted code. It returns -1 for a null list, a null code or no match. It also skips null elements instead of dereferencing them. Province.indexOfCity and City.indexOfArea call this helper on their own sonList, and the outer indexOfProvince calls it on dataList. The find methods sit on top of the index methods, so the two can never disagree. The nested classes are static members of the outer class, so they can call its private static helper. I write the helper against the raw AddressItem type, the way Area already implements it raw, so that it does not have to know anything about the interface's type parameter.

I put the lookups on the levels themselves, not as one big outer method that takes three codes and walks everything. Province.findCity and City.findArea are useful alone, for example when the popup has already handed back a Province and only the city has to be matched. The outer methods that take all three codes are then just short chains of those calls. Another option is a map from code to node, built once. That would need a cache that setDataList and every change made through the shared list from getDataList would have to keep in sync. The tree is small enough for a linear scan, so I am not taking that on.

The picker builders need care about alignment. In a linked picker, entry i of the city wheel list must belong to province i, and entry j inside it must belong to city j. So buildCityOptions adds exactly one entry per element of dataList. That entry is the province's own sonList, or a fresh empty list when the province is null or has no cities. buildAreaOptions does the same one level deeper. Per province it builds a list with one entry per city, which is that city's area list or an empty list. A province without cities gets an empty list of area lists. Skipping an entry at either level would shift every later province or city onto the wrong children.

The outer lists are new on each call. The inner lists are the same objects the tree holds, not copies. The field comment on dataList already warns that getDataList shares its list. I extend that comment and the builders' own comments to say this about the inner lists too, so nobody thinks changing a wheel list is harmless. With a null dataList, both builders return an empty list, not null.

findSelectionIndexes returns an int array of three positions, {province, city, area}. It starts at zeros. If the province code is null or unknown, it returns {0, 0, 0} at once. Otherwise it sets the province index and tries the city inside that province. An unknown city leaves the city and area positions at 0, and an unknown area leaves only the area at 0. The rule is that a level that cannot be resolved falls back to the first entry, and so does every level below it. That is what a linked picker shows anyway when a parent changes. Stale or partial stored codes then give a usable selection instead of an exception.

findFullName works level by level in the same way. It appends the province name. It adds the separator and the city name only if the city resolves, and the separator and the area name only if the area resolves. If the province itself is unknown, it returns an empty string. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator. I document that rather than guess a default.

Take an example tree with one province, code "11" and name "North". Its one city has code "1101" and name "Capital". That city has two areas: "110101" named "East" and "110102" named "West". Under the present lines, a caller that wants the wheel positions for ("11", "1101", "110102") has to write three nested loops. Under the new lines, findSelectionIndexes gives {0, 0, 1}, and findFullName with a space separator gives "North Capital West". If the stored area code is "999999", which no longer exists, the same calls give {0, 0, 0} and "North Capital". If the province code is "99", they give {0, 0, 0} and an empty string.

For the builders, say a second province, code "12", has a null sonList. buildCityOptions then gives two entries: the cities of "11", and an empty list. buildAreaOptions gives two entries: a list holding the area list of "1101", and an empty list. Both stay aligned with dataList. Under the present lines, the obvious hand-written loop that calls province.getSonList().size() on the second province throws NullPointerException.

No existing signature or behaviour changes. The getters, setters, toString output and the null returned by Area.getSonList all stay as they are, so the callers that read getVersion or pass the response through the callbacks are unaffected. The header comment and the Area comment need extending so that they say the class now offers these null-safe walks. The header's remark that nothing checks totalNum and num against dataList stays true, because none of the new code touches those counts.

A test should build the small tree above and pin down several things. The lookups should find each node by code and return null or -1 for null codes, unknown codes and an unset list. The fallback positions should be exactly as described for missing province, city and area codes. findFullName should stop at the first unresolved level. The builders should keep one entry per province and per city even when a sonList is null or an element is null. Finally, the inner lists the builders return should be the very lists the tree holds.

@@ -5,6 +5,10 @@
  * matches the size of dataList. Every level implements IPickerViewData and
  * AddressSelectPopup.AddressItem. A picker wheel can therefore show getPickerViewText, and the
  * address popup can walk getCode, getName and getSonList down the levels, using the same objects.
+ * The tree also answers the usual questions itself: each level finds a child by code or gives its
+ * position, and the outer object turns stored codes into wheel positions or a joined name and
+ * builds the aligned city and area lists a linked three-wheel picker needs, all without failing on
+ * missing child lists.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -12,6 +16,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntireGbAreaResponse {
@@ -21,7 +26,8 @@
     private String version;
     /**
      * getDataList returns this same list, not a copy, so adding or removing through it changes
-     * this response; it stays null until setDataList is called.
+     * this response; it stays null until setDataList is called. The picker option builders return
+     * fresh outer lists, but their inner lists are the same sonList objects held by the tree.
      */
     private List<Province> dataList;
 
@@ -29,6 +35,72 @@
         return dataList;
     }
 
+    /**
+     * Looks up a province by its code; returns null when the list is not set, the code is null or
+     * no province carries it.
+     */
+    public Province findProvince(String provinceCode) {
+        int index = indexOfProvince(provinceCode);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Position of the province with the given code in dataList, or -1 when it is missing.
+     */
+    public int indexOfProvince(String provinceCode) {
+        return indexOfCode(dataList, provinceCode);
+    }
+
+    /**
+     * Joins the names along the path the codes describe, stopping at the first level that cannot
+     * be resolved, so a stale area code still yields province and city. Returns an empty string
+     * when not even the province is found. The separator must not be null.
+     */
+    public String findFullName(String provinceCode, String cityCode, String areaCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Province province = findProvince(provinceCode);
+        if (province == null) {
+            return builder.toString();
+        }
+        builder.append(province.getName());
+        City city = province.findCity(cityCode);
+        if (city == null) {
+            return builder.toString();
+        }
+        builder.append(separator).append(city.getName());
+        Area area = city.findArea(areaCode);
+        if (area != null) {
+            builder.append(separator).append(area.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns stored codes back into wheel positions {province, city, area}. A level whose code is
+     * null or not found gets 0, and so does every level below it, which is the first entry a
+     * linked picker shows for that parent.
+     */
+    public int[] findSelectionIndexes(String provinceCode, String cityCode, String areaCode) {
+        int[] indexes = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        Province province = dataList.get(provinceIndex);
+        int cityIndex = province.indexOfCity(cityCode);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        City city = province.getSonList().get(cityIndex);
+        int areaIndex = city.indexOfArea(areaCode);
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex;
+        }
+        return indexes;
+    }
+
     public int getNum() {
         return num;
     }
@@ -55,6 +127,48 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Builds the second wheel of a linked province/city/area picker: entry i holds the cities of
+     * the province at position i in dataList, or an empty list when that province is null or has
+     * none, so the positions of both wheels always line up. Returns an empty list when dataList is
+     * not set; the inner lists are the provinces' own sonList objects.
+     */
+    public List<List<City>> buildCityOptions() {
+        List<List<City>> options = new ArrayList<>();
+        if (dataList == null) {
+            return options;
+        }
+        for (Province province : dataList) {
+            List<City> cities = province == null ? null : province.getSonList();
+            options.add(cities == null ? new ArrayList<City>() : cities);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third wheel of a linked picker: entry i holds, for each city of province i, that
+     * city's areas or an empty list, so every province and city keeps its position even when a
+     * child list is missing. The innermost lists are the cities' own sonList objects.
+     */
+    public List<List<List<Area>>> buildAreaOptions() {
+        List<List<List<Area>>> options = new ArrayList<>();
+        if (dataList == null) {
+            return options;
+        }
+        for (Province province : dataList) {
+            List<List<Area>> provinceAreas = new ArrayList<>();
+            List<City> cities = province == null ? null : province.getSonList();
+            if (cities != null) {
+                for (City city : cities) {
+                    List<Area> areas = city == null ? null : city.getSonList();
+                    provinceAreas.add(areas == null ? new ArrayList<Area>() : areas);
+                }
+            }
+            options.add(provinceAreas);
+        }
+        return options;
     }
 
     @Override
@@ -70,6 +184,23 @@
     }
 
     /**
+     * Shared code match for every level: first index whose item carries the code, skipping null
+     * items, or -1 when the list or code is null or nothing matches.
+     */
+    private static int indexOfCode(List<? extends AddressSelectPopup.AddressItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressSelectPopup.AddressItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Typed AddressItem<City>, so getSonList yields cities; getPickerViewText and getName both
      * return the one name field, so the picker label and the address name always match.
      */
@@ -97,6 +228,21 @@
         @Override
         public List<City> getSonList() {
             return this.sonList;
+        }
+
+        /**
+         * Looks up a city of this province by code; null when missing or sonList is not set.
+         */
+        public City findCity(String cityCode) {
+            int index = indexOfCity(cityCode);
+            return index < 0 ? null : sonList.get(index);
+        }
+
+        /**
+         * Position of the city with the given code in sonList, or -1 when it is missing.
+         */
+        public int indexOfCity(String cityCode) {
+            return indexOfCode(sonList, cityCode);
         }
 
         public void setCode(String code) {
@@ -121,6 +267,10 @@
         }
     }
 
+    /**
+     * Typed AddressItem<Area>, so getSonList yields areas; like Province it can find a child by
+     * code or give its position without failing on a missing list.
+     */
     public static class City implements IPickerViewData, AddressSelectPopup.AddressItem<Area> {
 
         private String code;
@@ -145,6 +295,21 @@
         @Override
         public List<Area> getSonList() {
             return this.sonList;
+        }
+
+        /**
+         * Looks up an area of this city by code; null when missing or sonList is not set.
+         */
+        public Area findArea(String areaCode) {
+            int index = indexOfArea(areaCode);
+            return index < 0 ? null : sonList.get(index);
+        }
+
+        /**
+         * Position of the area with the given code in sonList, or -1 when it is missing.
+         */
+        public int indexOfArea(String areaCode) {
+            return indexOfCode(sonList, areaCode);
         }
 
         public void setCode(String code) {
@@ -172,7 +337,8 @@
     /**
      * Declared with a raw AddressItem because it has no child level; getSonList returns null
      * rather than an empty list, so code that walks the tree must test for null before iterating,
-     * or it throws NullPointerException.
+     * or it throws NullPointerException. The lookups and picker option builders of this class
+     * already treat a missing child list as empty, so callers using them need no such test.
      */
     public static class Area implements IPickerViewData, AddressSelectPopup.AddressItem {
 
